The flight pager always has five pages. When the user lacks the permission for one, it still takes up a swipe stop and shows only a fallback page. A host screen cannot ask for the pager to skip such pages, so a user with few permissions swipes through several pages that hold nothing for them. Let a host choose to leave denied pages out, and let it find out which page sits at a given position. A page whose permission lookup fails should still appear as a fallback. Hosts that do not ask for this keep all five pages.

The adapter ties three things together that need not be the same: how many pages there are, where each one sits, and which content it has. getItemCount returns the literal 5, and createFragment switches directly on position. Because of that, a denied page has nowhere to go except its fixed slot, and the best the adapter can do is fill the slot with a fallback. For a user who is denied three of the five pages, more than half of the pager is filler.

To drop a page I have to separate position from page number. I keep the numbers 0 to 4 as the identity of the pages, because the cases in createFragment already use them, and I add a small array, pages, that lists the page numbers in pager order. The switch then runs on the number found through that array. With nothing hidden the array is 0, 1, 2, 3, 4, so every position maps to itself and the present arrangement holds.

The choice belongs to the host, not to the adapter. A fallback page tells the user that something exists but is not open to them, and some screens may want exactly that. A host may also have tabs or saved positions that count on five pages. So I add a constructor with a fourth argument, hideDeniedPages, and let the three-argument one delegate to it with false. The detail screen that builds this adapter today passes itself, its pager and its own arguments, and that call keeps compiling and keeps getting all five pages.

Denied and failed are different answers, and the option has to treat them differently. The description of createFragment says that any exception from the lookup, such as a missing current user, leads to a fallback. If I counted an exception as a denial, a missing user would silently empty the whole pager, which is much harder to understand than five fallback pages. So isDenied returns true only when the check actually answers no. When the lookup throws, it logs the exception and returns false, and the page stays in.

Take a user who has every permission except VIEW_ITEM_BCI. Under the present lines getItemCount gives 5, position 3 is the BCI fallback and position 4 is the comment page. With the option on, pages becomes 0, 1, 2, 4, the count is 4, and createFragment(3) reaches case 4, the comment page. With the option off, the same user gets a count of 5, and position 3 still reaches case 3. If there is no current user at all and the option is on, all five lookups throw, isDenied gives false each time, and the count stays 5.

I work out the page list once, in the constructor, and never again for that adapter. Asking on every getItemCount call would let the count change while the pager is in use, without any notification to the RecyclerView underneath, and that is a reliable way to get inconsistent positions. The cost is that a permission granted later brings a hidden page back only when the host builds a new adapter. In the other direction nothing special is needed: createFragment still goes through its own cases, so a page listed at construction and denied by the time it is created is handled there as a fallback.

The item ids need care. FragmentStateAdapter keeps and restores fragments by item id, and its default id is the position. If a screen is rebuilt after the permissions change, position 3 could mean BCI before and comments after, and a restored fragment would land under the wrong page. I therefore return the page number from getItemId. The library asks for containsItem to be overridden together with it, and here that matters in practice: the default accepts ids from 0 up to the count, so with four pages it would reject id 4, the comment page that is really present. When all five pages are listed, the ids are the same 0 to 4 as the defaults.

Once pages can be missing, a position no longer tells the host what it is looking at. Page-change callbacks and tab labels work in positions, so a host that turns the option on needs a way back to the page. I make that lookup public as getPage. It returns -1 for a position outside the list, which matches no case in the switch, so createFragment still gives null there as its description promises. It also means getItemId answers -1 for such a position, which is the value RecyclerView itself uses for having no id.

The least pleasant part is that the permission names now stand in an array as well as in the checks inside createFragment. I considered having those checks read the array, or folding the five cases into one table-driven path, but that rewrites the part that decides what each page shows for the sake of an option that only decides which pages are listed. I keep the cases as they are and say in the comment on the array that order and names must match them. The comment in getItemCount changes too, since the count now follows the array.

An empty result is possible. If every check answers no and the option is on, the count is 0 and the pager shows nothing. I think that is the honest outcome of what the host asked for, and getItemCount lets the host notice it and show something else. Any other code that assumes a fixed five positions, probably tab handling if there is any, has to be checked before a host turns the option on.

Tests should pin down the default first: a count of 5 and getPage equal to the position for 0 to 4, whatever the permissions are. With the option on and only BCI denied, they should expect a count of 4, getPage(3) and getItemId(3) equal to 4, containsItem(4) true and containsItem(3) false. A lookup that throws should leave five pages, and all five denied should give 0.

A few descriptions have to follow. The one on createFragment speaks of positions 0 to 4 as if they were the pages, and the example for the fallback name speaks of a denied check at position 1. Both hold only while nothing is hidden, so I reword them in terms of page numbers and mention the option in the overview at the top.

@@ -2,7 +2,8 @@
  * Builds five pager pages, each guarded by a permission check on the current user against the same
  * two scope strings. A page the user may see is created as its own fragment and gets the shared
  * args bundle. A denied or failing check gives a FallbackItemFragment that carries a copy of args
- * plus a page name. While the adapter is attached to the pager's RecyclerView, one swipe
+ * plus a page name. On request, denied pages are left out of the pager instead; failing checks
+ * still give the fallback. While the adapter is attached to the pager's RecyclerView, one swipe
  * interceptor is registered on both the pager and the RecyclerView, and detaching removes it from
  * both.
  */
@@ -26,11 +27,26 @@
 import app.cysanor.FallbackItemFragment;
 import app.taldavo.ViewPagerSwipeInterceptor;
 
+import java.util.Arrays;
+
 public class CysaNorPagerAdapter extends FragmentStateAdapter
 {
     private static final String LOG_TAG = "k";
 
     /**
+     * Permission name of each page; the index is the page number, so order and names must match
+     * the cases in createFragment.
+     */
+    private static final String[] PAGE_PERMISSIONS = {
+            "VIEW_ITEM_SERVICE", "VIEW_ITEM_LDM", "VIEW_ITEM_MESSAGE", "VIEW_ITEM_BCI", "VIEW_ITEM_COMMENT"
+    };
+
+    /**
+     * Page numbers in pager order, settled once so that positions do not shift while in use.
+     */
+    private final int[] pages;
+
+    /**
      * Created in onAttachedToRecyclerView and cleared on detach, so it is null whenever the
      * adapter is not attached; the detach guard relies on this.
      */
@@ -49,22 +65,31 @@
     private ViewPager2 pager;
 
     public CysaNorPagerAdapter(Fragment fragment, ViewPager2 pager, Bundle args) {
+        this(fragment, pager, args, false);
+    }
+
+    /**
+     * With hideDeniedPages set, pages the current user may not see at this moment are left out, so
+     * the pager can have fewer than five pages or none; otherwise they show as fallback pages.
+     */
+    public CysaNorPagerAdapter(Fragment fragment, ViewPager2 pager, Bundle args, boolean hideDeniedPages) {
         super(fragment);
         this.args = args;
         this.pager = pager;
-    }
-
-    /**
-     * Positions 0 to 4 give the service, load, message, BCI and comment pages, each behind its own
-     * permission name. A denied check, or any exception from the lookup such as a missing current
-     * user, gives a fallback labelled for that position. A position outside 0 to 4 matches no case
-     * and returns null; getItemCount keeps positions inside that range.
+        this.pages = findPages(hideDeniedPages);
+    }
+
+    /**
+     * Page numbers 0 to 4 give the service, load, message, BCI and comment pages, each behind its
+     * own permission name. A denied check, or any exception from the lookup such as a missing
+     * current user, gives a fallback labelled for that page. A position that holds no page matches
+     * no case and returns null; getItemCount keeps positions inside the range.
      */
     @Override
     public Fragment createFragment(int position)
     {
         Fragment fragment = null;
-        switch (position)
+        switch (getPage(position))
         {
             case 0:
                 try {
@@ -148,7 +173,7 @@
 
     /**
      * Copies args when present, so putString changes only this page's bundle; with null args the
-     * page gets a bundle holding only fragmentName. Example: a denied check at position 1 gives
+     * page gets a bundle holding only fragmentName. Example: a denied check for page 1 gives
      * fragmentName "CysaNor Load item".
      */
     private Fragment newFallbackFragment(String name) {
@@ -184,8 +209,50 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in createFragment; a count above five without a new case would make
-        // createFragment return null for the extra position.
-        return 5;
+        // Every listed page number needs a case in createFragment, which returns null without one.
+        return pages.length;
+    }
+
+    /**
+     * Page number shown at the position, or -1 when the position holds no page. The two differ
+     * once a denied page before the position is hidden.
+     */
+    public int getPage(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page number, not the position, so a restored fragment stays with its own page.
+        return getPage(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int page : pages) {
+            if (page == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    private static int[] findPages(boolean hideDeniedPages) {
+        int[] found = new int[PAGE_PERMISSIONS.length];
+        int count = 0;
+        for (int page = 0; page < PAGE_PERMISSIONS.length; page++) {
+            if (!hideDeniedPages || !isDenied(page))
+                found[count++] = page;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean isDenied(int page) {
+        try {
+            return !AppHolder.getInstance().getCurrentUser().hasPermission(PAGE_PERMISSIONS[page], "FLIGHTWATCHAPP", "CYSANOR");
+        } catch (Exception e) {
+            // A failing lookup is not a denial; the page stays and createFragment handles it.
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return false;
+        }
     }
 }
